The first launch copies the splash video out of the packaged assets before the poster extractor, which waits at most three seconds for it, can use it. Today every byte of the video goes through an 8 KB Java buffer: one read and one write per 8 KB, which means hundreds of round trips for a multi-megabyte clip on the startup path. The copy should let the kernel move the data directly where the platform allows it. It should fall back to the current stream copy only when the asset cannot be reached as a file. Cache naming, logging and failure handling must stay as they are.

Right now the copy in doPreload opens the asset with getAssets().open(assetPath) and the temporary file with a FileOutputStream in one try-with-resources. It then loops `while ((len = is.read(buffer)) > 0)` over a BUFFER_SIZE (8192) byte array. Each turn pulls up to 8 KB from the asset stream into the Java heap and writes it back out. For the 20,000-byte example the existing comment gives, that is reads of 8192, 8192 and 3616 bytes. For a 4 MiB video (4,194,304 bytes) it is 512 read/write pairs, each crossing into native code twice and touching the same heap buffer. This runs on the one preloader thread during app start. awaitPreload(3000L) in the poster extractor probably blocks on exactly this work on a first launch, so the copy time counts toward startup.

Video files are normally packaged uncompressed, because compressing mp4 gains nothing. An uncompressed asset can be opened with openFd, which gives a file descriptor on the package plus a start offset and a length. From that descriptor I can take a FileChannel and call transferTo into the output stream's channel. The kernel can then move the bytes directly, with no heap buffer and, in the common case, in one call. So I move the copy into a small private helper. It tries openFd first and copies channel to channel over [getStartOffset(), getStartOffset() + getLength()). If that is not possible, it falls back to the existing stream loop, which keeps its buffer and its comment.

I use absolute-position transferTo on a channel from new FileInputStream(assetFd.getFileDescriptor()) rather than the stream from createInputStream(). The position argument then means a raw offset into the package file, whatever the platform's stream wrapper does with channel positions. transferTo may move fewer bytes than asked, so the helper loops, advancing position and reducing remaining until it reaches zero. If a call moves nothing, it throws an IOException instead of spinning forever.

The fallback cases matter. openFd throws for a compressed asset and for a missing one. I swallow that exception and go to the old open() path. For a missing asset, open() throws FileNotFoundException just as it does today, so the outer catch still logs "preload copy failed" with the same text and deletes the temp file. If openFd succeeds but reports an unknown length (negative), the descriptor is closed by the try-with-resources and the stream path runs. A zero-length asset gives remaining = 0, so the loop does nothing and an empty file is renamed, the same as the old loop writing nothing. A transfer that fails partway throws out of the helper without falling back. The partial temp file is then cleaned up by the existing catch, so a half-copied file never gets the target name.

Resource handling is the one place I need care. The AssetFileDescriptor and the FileInputStream over its descriptor sit in one try-with-resources, so the stream closes first and the asset descriptor second. On Android a FileInputStream built from a bare FileDescriptor probably does not own it, so closing both should be safe. This is worth confirming in a test on a device rather than only under Robolectric. The output stream stays owned by doPreload's try-with-resources. The helper only writes to its channel, so os.flush(), os.getFD().sync() and renameTo still run after the copy in the same order as before. The sync now covers bytes written through the channel, which share the same descriptor.

In doPreload the try-with-resources shrinks to just the FileOutputStream. The asset is now opened inside the helper, after the temp file is created rather than before it. A missing asset therefore leaves an empty temp file for a moment, but the catch already calls cleanupTempFile, so nothing is left behind. The comment that says both streams close when the block exits becomes false and has to say that only the output stream does. Everything observable stays as it is: file names, the ".preload.tmp" suffix, the cached-file check, the log messages and the latch and onDone ordering.

I considered only enlarging BUFFER_SIZE. That cuts the number of round trips but still copies every byte through the heap. It also keeps an allocation per run, and it does nothing for the common uncompressed case that the channel path serves better. Keeping the stream loop as a fallback covers builds where the video ends up compressed.

A test should pin several cases. An uncompressed asset of a known size produces a target of identical length and content. A missing asset still produces no target, no leftover ".preload.tmp" and a released latch. And if the fd path can be made unavailable in the test environment, the stream fallback still produces a byte-identical copy.

@@ -9,6 +9,7 @@
 package com.tornenor.module_umi.UI.Fragments.SplashVideo;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.text.TextUtils;
 
 import updatelog.hok;
@@ -16,8 +17,11 @@
 import com.tornenor.module_umi.Utils.SystemUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,6 +93,52 @@
     }
 
     /**
+     * 把 asset 内容写入 os。
+     * <p>
+     * Uncompressed assets (video is normally packaged that way) are opened as a descriptor range
+     * inside the package and copied channel to channel, so the bytes never pass through a Java
+     * buffer. Compressed assets, or ones with unknown length, fall back to the stream copy.
+     */
+    private static void copyAsset(Context context, String assetPath, FileOutputStream os) throws IOException {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getAssets().openFd(assetPath);
+        } catch (IOException e) {
+            // openFd throws for compressed or missing assets; the stream path below handles both
+        }
+        if (afd != null) {
+            try (AssetFileDescriptor assetFd = afd;
+                 FileInputStream in = new FileInputStream(assetFd.getFileDescriptor())) {
+                long remaining = assetFd.getLength();
+                if (remaining >= 0) {
+                    FileChannel src = in.getChannel();
+                    FileChannel dst = os.getChannel();
+                    long position = assetFd.getStartOffset();
+                    // transferTo may move fewer bytes than asked, so loop until the range is done.
+                    while (remaining > 0) {
+                        long moved = src.transferTo(position, remaining, dst);
+                        if (moved <= 0) {
+                            throw new IOException("asset transfer stalled, remaining=" + remaining + "B");
+                        }
+                        position += moved;
+                        remaining -= moved;
+                    }
+                    return;
+                }
+            }
+        }
+        try (InputStream is = context.getAssets().open(assetPath)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            // read returns -1 at end of stream; with the 8192-byte buffer a 20,000-byte asset is
+            // copied as reads of 8192, 8192 and 3616 bytes.
+            while ((len = is.read(buffer)) > 0) {
+                os.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
      * 执行实际的预加载:Asset → 临时文件 → rename 到目标文件。
      * <p>
      * 用"临时文件 + rename"避免预加载中途被杀导致目标文件损坏。
@@ -123,19 +173,10 @@
         File tmpFile = new File(context.getFilesDir(), videoFileName + ".preload.tmp");
 
         // Writes to "<name>.preload.tmp", e.g. splash_video_360p.mp4.preload.tmp, in the same
-        // directory as the target so the last step is a rename within one folder; both streams
-        // close when the block exits.
-        try (
-                InputStream is = context.getAssets().open(assetPath);
-                FileOutputStream os = new FileOutputStream(tmpFile)
-        ) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            // read returns -1 at end of stream; with the 8192-byte buffer a 20,000-byte asset is
-            // copied as reads of 8192, 8192 and 3616 bytes.
-            while ((len = is.read(buffer)) > 0) {
-                os.write(buffer, 0, len);
-            }
+        // directory as the target so the last step is a rename within one folder; the output
+        // stream closes when the block exits, the asset is opened and closed by copyAsset.
+        try (FileOutputStream os = new FileOutputStream(tmpFile)) {
+            copyAsset(context, assetPath, os);
             os.flush();
             // Flushing and syncing before the rename pushes the copied bytes to storage before the
             // file takes the target name.
